The compass JSON can go stale. The cache decides whether the info has changed by looking at the object's identity and its public fields, not at the region and cityId that the JSON carries, so a new region or city can go unnoticed. A concurrent call can also get null while another rebuilds. Every call should return JSON matching the region and cityId it has just read, with the format unchanged and no failure from the comparison itself. lastCompassInfo should hold the latest info, and the update log should show the JSON being replaced, which today always prints as null.

The cached string depends on exactly two values, the region and the cityId returned by the compass info's getters. The present check never asks about those two values. It first treats the same reference as a hit, and otherwise walks the array from getFields and compares whatever public fields the class happens to have. What decides freshness and what ends up in the JSON are therefore two different things, and they agree only by luck.

The weak spot is that getFields returns public fields only. The info is read through getRegion and getCityId, which suggests that the values behind them are probably private, though that still has to be checked against the model class. If they are, the loop never sees them. In the extreme case of no public fields at all, cacheHit is set to true before the loop, the loop body never runs, and any two objects of the same class count as equal.

Take a first call where the info has region "A" and cityId "1", held privately. The JSON becomes {"region":"A","cityId":"1"}. The next call receives another instance of the same class with region "B" and cityId "2". Under the present lines the references differ, the classes match, no public field differs, and the old string for "A" and "1" comes back. Under the new lines "B" is compared with the cached "A", the check misses, and the caller gets {"region":"B","cityId":"2"}.

The reference shortcut has a similar hole. If the SDK keeps one info object and updates it in place, lastCompassInfo == compassInfo stays true while the getters return something new. I don't know that it does this, but nothing in the check protects against it. Comparing the values closes this case as well, because identity no longer takes part in the decision.

So I make the region and cityId the cache key. The obvious alternative is to keep the reflection and switch to declared fields with access forced open. That would tie the cache to the private layout of a model class that belongs to the SDK, would need a walk up the superclasses, and would still rebuild for fields the JSON never mentions. Relying on the info's own equals is no better, since I would have to assume that it is overridden and covers these two values. The getters are what the serialization already uses, so they are the right thing to compare.

The normalization of missing values has to move ahead of the comparison. Today a null region or cityId turns into an empty string only while the JSON is being built. I do it once, right after the info is read, and pass the two resulting strings on for both the comparison and the serialization. That way the key and the JSON cannot disagree, even if the info object changes between two getter calls. It also means that null and "" count as the same region, which is correct because they give the same JSON.

For example, info with region "A" and a null cityId gives {"region":"A","cityId":""} under both the present and the new lines. If the next info has region "A" and cityId "", the present code may rebuild that same string when the field is public; the new code recognises a hit and returns the cached one. The text is identical either way, and only a redundant rebuild with its log line goes away.

A null info stays non-fatal. It gives two empty strings, so the result is {"region":"","cityId":""} as before. On a very first call the present code counts null against null as a hit and depends on the empty check to force a rebuild. In the new code the key fields start out null and the incoming values are never null, so the first call is a plain miss. I still keep the TextUtils.isEmpty test, because cachedCompassJson is public and could be cleared from elsewhere, and because JSONObject.toString on Android can return null.

The second problem is the finally block. It sets lastCompassInfo and cachedCompassJson to null before the new string is stored, with no lock anywhere. A thread that has already passed the hit check can reach the final return in that gap and hand back null. The statistics environment assigns this result straight to an id, and such code probably runs on more than one thread, so I want that gap gone. The same clearing is why the update log always prints null as the old value, since the field is wiped just before the message is put together.

I put the comparison, the rebuild and the return in one private synchronized method, and leave the SDK call and the getters outside the lock. Holding the lock while calling into the SDK would make every caller wait on code whose own locking I don't know. The logger and the error reporter do run under the lock during a rebuild, which happens only when the values change or the cached string is null or empty; a call back into this class from the same thread is safe, because the monitor is reentrant. If two threads carry different infos, the later one may store an older value, but each still gets the JSON for the values it read, and the next call corrects the cache.

The clearing disappears entirely. The old string stays in place until the log line has been built, and then the region, the cityId and the JSON are replaced together. If something throws halfway, the old key still sits next to the old JSON, so the cache stays consistent. The JSONException handling keeps its messages, and as now the method carries on with whatever the object holds at that point.

Both public fields stay, since other code may read them. lastCompassInfo no longer decides anything, so I set it on every call, which leaves it at least as fresh as it is today, when a hit by field values keeps the older object. With the reflection gone, the IllegalAccessException branch goes too, along with the RuntimeException it raised and the Field import. No caller can sensibly depend on that failure, and the comments that describe the field comparison have to change with it.

A test should give the cache two distinct infos of the same class whose region differs only behind the getter and expect the second JSON to carry the new region. It should also change a single info object in place between calls, change only the cityId, and start with a null info. Repeating equal values should return the same string instance. A concurrent test that alternates two infos and asserts that no call returns null would cover the lock, although such a test can only make a race likely, not certain.

@@ -1,9 +1,9 @@
 /*
  * Turns the compass info that the I18n SDK currently reports into a JSON string with "region" and
- * "cityId" keys, and caches the result. getCompassJson reads the current info and compares it with
- * lastCompassInfo, first by reference and then by the values of its public fields. It rebuilds the
- * JSON only when they differ or when no cached string exists. The two fields lastCompassInfo and
- * cachedCompassJson form the cache, and both are replaced after each rebuild.
+ * "cityId" keys, and caches the result. getCompassJson reads the current info and compares its
+ * region and cityId with cachedRegion and cachedCityId, the values cachedCompassJson was built from.
+ * It rebuilds the JSON only when one of them differs or when no cached string exists.
+ * lastCompassInfo is set on every call and takes no part in the comparison.
  */
 package com.sankuai.sailor.infra.base.i18n;
 
@@ -15,7 +15,6 @@
 import com.sankuai.sailor.i18n.sdk.model.I18nCompassInfo;
 import com.sankuai.sailor.infra.base.exceptionReport.ExceptionReporter;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -44,6 +43,13 @@
 
     public String cachedCompassJson;
 
+    /**
+     * The values that cachedCompassJson was built from, with "" for a missing one.
+     */
+    private String cachedRegion;
+
+    private String cachedCityId;
+
     public I18nCompassInfo lastCompassInfo;
 
     /**
@@ -58,66 +64,47 @@
             ExceptionReporter.getInstance().reportNativeError("[罗盘]currentCompassInfo不应为空", "");
         }
 
-        // 对象判等缓存
-        boolean cacheHit = lastCompassInfo == compassInfo;
-        // Reference equality already counts as a hit, including when both are null; otherwise a
-        // null on either side or a different runtime class is a miss.
-        if (!cacheHit) {
-            if (lastCompassInfo == null ||  compassInfo == null || lastCompassInfo.getClass() != compassInfo.getClass()) {
-                // 缓存未命中
-            } else {
-                try {
-                    // getFields returns only public fields, so two objects that differ only in
-                    // non-public state compare equal here and the old JSON is reused.
-                    Field[] fields = lastCompassInfo.getClass().getFields();
-                    cacheHit = true;
-                    for (Field field : fields) {
-                        if (!Objects.equals(field.get(lastCompassInfo), field.get(compassInfo))) {
-                            // 缓存未命中
-                            cacheHit = false;
-                            break;
-                        }
-                    }
-                } catch(IllegalAccessException e) {
-                    ExceptionReporter.getInstance().reportNativeError("[罗盘]信息缓存对象判等异常: %s", e.toString());
-                    throw new RuntimeException("Unexpected IllegalAccessException", e);
-                }
-            }
-        }
+        // Read once, so that the comparison and the JSON use the same values. A null region or
+        // cityId becomes an empty string, so info with region "A" and no city yields
+        // {"region":"A","cityId":""}.
+        String compassRegion = compassInfo == null ? "" : emptyIfNull(compassInfo.getRegion());
+        String compassCityId = compassInfo == null ? "" : emptyIfNull(compassInfo.getCityId());
+        return jsonFor(compassInfo, compassRegion, compassCityId);
+    }
 
-        // Also rebuilds on a hit when the cached string is null or empty, which covers a first
-        // call that returns null info, since null == null counts as a hit.
+    /**
+     * Synchronized so that the key and the JSON are always compared, replaced and returned together.
+     */
+    private synchronized String jsonFor(I18nCompassInfo compassInfo, String compassRegion, String compassCityId) {
+        lastCompassInfo = compassInfo;
+
+        // 按序列化的值判等缓存
+        boolean cacheHit = Objects.equals(cachedRegion, compassRegion)
+                && Objects.equals(cachedCityId, compassCityId);
+
+        // Also rebuilds on a hit when the cached string is null or empty, since the field is public
+        // and JSONObject.toString may return null.
         if(!cacheHit || TextUtils.isEmpty(cachedCompassJson)) {
-            // A null region or cityId becomes an empty string, so info with region "A" and no city
-            // yields {"region":"A","cityId":""}.
-            String compassRegion = "";
-            String compassCityId = "";
             JSONObject compassInfoJson = new JSONObject();
             try {
-                if (compassInfo != null) {
-                    if (compassInfo.getRegion() != null) {
-                        compassRegion = compassInfo.getRegion();
-                    }
-                    if (compassInfo.getCityId() != null) {
-                        compassCityId = compassInfo.getCityId();
-                    }
-                }
                 compassInfoJson.put("region", compassRegion);
                 compassInfoJson.put("cityId", compassCityId);
             } catch (JSONException e) {
                 TunnelLogger.logWithTag(TAG, "[罗盘]信息Json序列化出错: " + e.toString());
                 ExceptionReporter.getInstance().reportNativeError("[罗盘]信息Json序列化出错", "");
-            } finally {
-                lastCompassInfo = null;
-                cachedCompassJson = null;
             }
 
             String newJson = compassInfoJson.toString();
             TunnelLogger.logWithTag(TAG, "[罗盘]信息更新, new: " + newJson + ", old: " + cachedCompassJson);
-            lastCompassInfo = compassInfo;
+            cachedRegion = compassRegion;
+            cachedCityId = compassCityId;
             cachedCompassJson = newJson;
         }
 
         return cachedCompassJson;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
